After someone taps the prompt to send the SMS code again, the line under the input stays a clickable prompt until a countdown text arrives. Nothing shows that the request is on its way, and every further tap sends another one. The screen that owns this line should have an optional way to supply a text for the time a request is under way. While that text is supplied and no countdown exists, it should appear in grey instead of the prompt, and taps must not request another code. A countdown always takes precedence. Existing callers should see no difference.

The line under the SMS code input has only two appearances today, and `timerText` alone decides between them. `getKey` returns `stateForKey().timerText == null`, and `initValue` repeats the same test on `state()`. A null `timerText` therefore always means the clickable prompt. There is no value with which the owner can say that a new code has been requested and that the countdown has not started yet.

That gap matters because of what the click area does in the meantime. `isClickEnabled()` returns `true` unconditionally, and `onClick()` calls `requestAgain()` each time. If the request goes over the network, which it probably does, `timerText` can stay null for a noticeable moment after the first tap. A user who sees no reaction will naturally tap again, and each of those taps goes through the same `RequestAgainClick`.

I want the owner to supply the missing information, because only the owner can know when a request begins and ends. The constructor therefore gets one more parameter, `requestInProgressText`, a function that returns a `String?`. Null means that no request is under way, and any other value is the text to show. Its default returns null, and it comes last, so a constructor call with the present four arguments still compiles and still gets the present behaviour.

I considered handling this inside the class by ignoring taps for a few seconds after an accepted one. That needs a guessed duration: too short a pause lets a slow request be repeated, and too long a pause blocks a retry after a quick failure. It would also leave the user without any visible sign. Another route is a new field in `EnterSmsCodeVState`, but that type is declared elsewhere, and a new field there could affect other code that builds it. An optional function fits the constructor, which already takes `stateForKey` and `state` as functions.

The new text belongs in the existing grey branch and does not need a third view. That branch already builds a `TextView` with `titleContentInactive` as its colour and has no click handling, which is exactly how a request under way should look and behave. The key can also stay a `Boolean`: true still means the prompt, and false now means that some grey text exists, whether it is the countdown or the in-progress text.

The rule for choosing the grey text should exist only once, because the key, the branch and the displayed text all depend on it. I put it in a private function, `getInactiveText`, which takes a state and returns its `timerText`, or the in-progress text if `timerText` is null. `getKey` passes it `stateForKey()`, while `initValue` and the `text` getter pass it `state()`, so the present separation between the two state getters is preserved. The order also gives the countdown precedence, so an owner that clears its in-progress text a little late does not hide the countdown.

Take a state whose `timerText` is null while the owner has the text "Sending" ready. Under the present lines the key is true, `initValue` builds the prompt, and a tap calls `requestAgain()`. Under the new lines `getInactiveText` returns "Sending", the key is false, and the line reads "Sending" with nothing to click. If the owner leaves the parameter out, the same state still gives the key true and the prompt.

Now let the countdown start, so that `timerText` becomes "0:59" while the owner still returns "Sending". The key stays false, and the `text` getter returns "0:59" the next time it is read. No new view is necessary for this step, because the getter works out its value on every read, as it does today for successive countdown texts. If `timerText` is null again and the in-progress text is null too, the key returns to true and the prompt comes back. That also covers a failed request, after which the user can try again.

There is one short interval to close. The prompt that is already on screen stays there until the owner refreshes the view, and a second tap can arrive before that happens. For this reason `isClickEnabled()` returns true only while `requestInProgressText()` is null. I leave `timerText` out of that condition, because blocking taps on an outdated prompt during a countdown would be a separate change in behaviour that nobody needs for this feature.

The owner has a duty here as well: it must trigger an update when its in-progress text changes, since a plain function cannot announce that by itself. Whether the existing update path for state changes can be reused for this still has to be checked where the cache is created. I state the duty in the comment on the parameter. An empty string counts as a text, so it gives an empty line that cannot be clicked. That is a reasonable way to hide the prompt, and I see no reason to treat it as null.

Several comments become false unless they change too. The header speaks of a grey countdown text and a key that depends only on the timer text. The comments on `getKey` and `initValue` say the same in more detail, and the comment on the `text` getter ties the empty-string fallback to a null timer text alone. All of them should describe the two possible grey texts and their order.

Tests should pin down the four combinations of `timerText` and in-progress text: the key is true only when both are null, and the countdown is shown when both are set. One test should build the prompt first, then let the in-progress function return "Sending", and check that the click area reports itself as disabled. Another should build the grey view with "Sending", then set `timerText` to "0:59", and check that the same view's `text` is now "0:59". A last one should leave the new argument out and confirm that a null `timerText` still gives an enabled prompt.

@@ -1,9 +1,11 @@
 /*
  * Builds the line under the SMS code input: either a clickable prompt to send the code again or a
- * grey countdown text. The choice is cached as a view keyed by whether the state taken from
- * stateForKey has no timer text. The branch inside initValue reads the separate state getter. In
- * the clickable branch, clicks go through RequestAgainClick to the callback's request-again
- * notification. In the countdown branch, the text is read live from state.
+ * grey text that cannot be clicked. The grey text is the countdown or, when there is no countdown,
+ * the text that the owner supplies while a request to send the code again is under way. The choice
+ * is cached as a view keyed by whether there is no grey text for the state taken from stateForKey.
+ * The branch inside initValue reads the separate state getter. In the clickable branch, clicks go
+ * through RequestAgainClick to the callback's request-again notification, unless such a request is
+ * already under way. In the grey branch, the text is read live.
  */
 package weltaria.pma.ui.init.auth.entersmscode
 
@@ -25,21 +27,38 @@
     private val state: () -> EnterSmsCodeVState,
     private val callback: EnterSmsCodeVCallback,
     private val res: PmaGuiResources,
+    /**
+     * Text to show while a request to send the code again is under way, or null when there is none.
+     * It takes the place of the prompt, so that the user sees progress and cannot ask twice. For
+     * example, "Sending" gives the grey line "Sending", and null leaves the clickable prompt. The
+     * countdown takes precedence over this text.
+     *
+     * The owner has to update the view when the result changes, just as for a change of the state.
+     * By default no request is ever reported as under way.
+     */
+    private val requestInProgressText: () -> String? = { null },
 ) : CachedVal1<View, Boolean>() {
 
     /**
-     * True when no timer text is set. For example, a null timerText gives the key true, and any
-     * non-null timer text gives false.
+     * The grey text to show instead of the prompt, or null when the prompt should be shown. The
+     * timer text comes first, so a late in-progress text never hides a running countdown.
+     */
+    private fun getInactiveText(currentState: EnterSmsCodeVState) =
+        currentState.timerText ?: requestInProgressText()
+
+    /**
+     * True when there is no grey text to show. For example, a null timerText gives the key true as
+     * long as no request is under way. Any non-null timer text or in-progress text gives false.
      */
     override fun getKey() =
-        stateForKey().timerText == null
+        getInactiveText(stateForKey()) == null
 
     /**
-     * The branch is decided by state(), not by the key argument. With a null timerText the result
-     * is the stack of click area and prompt text; otherwise it is the countdown text view.
+     * The branch is decided by state(), not by the key argument. Without a grey text the result is
+     * the stack of click area and prompt text; otherwise it is the view that shows the grey text.
      */
     override fun initValue(key: Boolean): View =
-        if (state().timerText == null) {
+        if (getInactiveText(state()) == null) {
             // Created once per built value, so every click on this view goes to the same callback.
             val requestAgain = RequestAgainClick(callback)
             // The prompt uses the content colour and size 12, with no custom font and no spans.
@@ -75,7 +94,11 @@
                 override val opacity = 1F
                 override val children = List<View>(
                     object : ClickableView() {
-                        override fun isClickEnabled() = true
+                        /**
+                         * The prompt can stay on screen for a moment after a request has started,
+                         * until the owner updates the view. Clicks in that time are not accepted.
+                         */
+                        override fun isClickEnabled() = requestInProgressText() == null
                         override fun onClick() = requestAgain()
                         override fun isSecondaryClickEnabled() = false
                         override fun onSecondaryClick() {}
@@ -96,7 +119,8 @@
                 override val touchDebugName = null
             }
         } else {
-            // The countdown text uses the inactive title colour and has no click handling.
+            // The countdown and the in-progress text share this view. It uses the inactive title
+            // colour and has no click handling.
             object : TextView() {
                 override val layoutWidth = Float.POSITIVE_INFINITY
                 override val layoutWeight = 1F
@@ -108,11 +132,12 @@
                 override val font = Font.default
                 override val color = res.clr.titleContentInactive
                 /**
-                 * A getter, so each read shows the latest timer text without building a new view.
-                 * The empty-string fallback applies only if the timer text is null at the moment
-                 * it is read.
+                 * A getter, so each read shows the latest grey text without building a new view.
+                 * This includes the step from the in-progress text to the countdown, because the
+                 * key is false for both. The empty-string fallback applies only if there is
+                 * neither a timer text nor an in-progress text at the moment it is read.
                  */
-                override val text get() = state().timerText ?: ""
+                override val text get() = getInactiveText(state()) ?: ""
                 override val maxLength = Int.MAX_VALUE
                 override val maxLinesCount = Int.MAX_VALUE
                 override val lineSpacingExtra = 0F
